When a component is dragged, its picture is always drawn with its top-left corner at the mouse pointer. If the user grabs it near the middle, the picture jumps away from the pointer. Callers should be able to have the grabbed spot stay under the pointer, while today's behaviour remains the default.

In `dragGestureRecognized` the handler paints the component into `image` and starts the drag with `new Point(0, 0)` as the image offset. That offset is the distance from the cursor hotspot to the image origin, so the picture's top-left corner always sits at the pointer, wherever the user actually pressed. The method already reads `dragOrigin` from `dge.getDragOrigin()`, but never uses that variable; `panel.onPanelDropped` calls `dge.getDragOrigin()` again. It never uses it to place the image.

Changing the offset for everyone would silently alter what `MapObject` and `TableCellPanel` get today, and both build the handler with the two-argument constructor. So I keep that constructor and make it delegate with the option turned off. A new three-argument constructor takes a `keepGrabOffset` flag and stores it in a final field. Callers that want the picture to stay anchored at the grab point can opt in, and nothing else changes for existing callers.

With the flag on, the offset becomes `(-dragOrigin.x, -dragOrigin.y)`. The drag origin is given in the coordinates of the component the gesture recogniser is attached to. Both callers pass `this` as the component, so that is probably the dragged component itself. Negating the origin then moves the image up and left by exactly the grab position. Take a 100x40 component grabbed at (30, 12). Today the image's top-left lies at the pointer, so the grabbed spot shows 30 px right of the pointer and 12 px below it. With the flag, the offset is (-30, -12) and the grabbed spot sits right under the pointer. A grab at (0, 0) gives the same result either way.

The comment above `startDrag` says the image is always drawn with its top-left at the pointer. That is no longer always true, so it has to describe both cases. The call to `onPanelDropped` still receives `dge.getDragOrigin()` as before. A test should check two things. The two-argument constructor must still start the drag with a (0, 0) offset. The flagged constructor must pass the negated drag origin.

@@ -30,9 +30,18 @@
 	implements DragGestureListener,DragSourceListener {
 	private Locatable component;
 	private DropListener panel;
+	private final boolean keepGrabOffset;
 	public DragImageHandler(DropListener panel, Locatable component) {
+		this(panel, component, false);
+	};
+	/**
+	 * @param keepGrabOffset if true, the drag image keeps the spot where the component was
+	 * grabbed under the pointer instead of placing its top-left corner there
+	 */
+	public DragImageHandler(DropListener panel, Locatable component, boolean keepGrabOffset) {
 		this.component = component;
 		this.panel = panel;
+		this.keepGrabOffset = keepGrabOffset;
 	};
 	public final void dragGestureRecognized(DragGestureEvent dge) {
 		Point dragOrigin = dge.getDragOrigin();
@@ -56,9 +65,12 @@
 		System.out.println(image);
 		panel.onImageReady(image);
 		panel.onPanelDropped(component, dge.getDragOrigin());
-		// A null cursor leaves the default drag cursor; the image is drawn with its top-left
-		// corner at the pointer.
-		dge.startDrag(null, image, new Point(0, 0), new PanelTransferable(component), this);
+		// A null cursor leaves the default drag cursor. By default the image is drawn with its
+		// top-left corner at the pointer; with keepGrabOffset the grabbed spot stays under it.
+		Point imageOffset = keepGrabOffset
+			? new Point(-dragOrigin.x, -dragOrigin.y)
+			: new Point(0, 0);
+		dge.startDrag(null, image, imageOffset, new PanelTransferable(component), this);
 	}
 	public final void dragEnter(DragSourceDragEvent dsde) { };
 	public final void dragOver(DragSourceDragEvent dsde) { };
